The picture viewer test only swipes forward once, from "2/3" to "3/3". Nothing checks that swiping right goes back to an earlier picture, or that the counter shows "1/3" on the first one. The test should cover swipes in both directions.

The viewer test builds one synthetic fling inline. It takes a vertical midpoint `y` and a start time `t`, sends ACTION_DOWN at 0.9 of the pager's width, then five ACTION_MOVE events at `0.9f - 0.16f * i` (0.74, 0.58, 0.42, 0.26, 0.10), then ACTION_UP at 0.1 after 60 ms. It then waits for the counter to read "3/3". The code only moves leftward, so the test never turns a page backwards and never sees the first position's counter. Because the gesture is written out in place, a second direction would mean copying the whole block with the arithmetic flipped.

I will move the gesture into a small static helper next to `text`. It takes the start and end positions as fractions of the pager width. The five moves are spaced evenly, `from + (to - from) * i / 5f`, and ACTION_UP lands at `to` at `t + 60`. For `swipe(pager, 0.9f, 0.1f)` this gives exactly the current coordinates: steps of -0.16 and the final point at 0.1. The existing forward fling therefore stays the same gesture. For `swipe(pager, 0.1f, 0.9f)` the moves are 0.26, 0.42, 0.58, 0.74, 0.90, which is the mirror-image fling.

The test now starts at position 1 ("2/3"). It swipes right and waits for "1/3", swipes left and waits for "2/3" again, then swipes left once more and waits for "3/3" as before. Every earlier check still runs: the initial "2/3" and current item 1, reaching "3/3", `isFinishing` false before the tap and true after it, and the no-extras viewer finishing.

One point needs care. The tap still clicks the pager's last child, so that child must be the page shown at "3/3". Going back to position 0 probably drops page 2, since ViewPager keeps one page on either side by default. Coming back to position 1 then adds page 2 again as the newest child. So after the final forward swipe, the last child is most likely still the third picture. Each swipe starts a fresh ACTION_DOWN, which should reset the pager's velocity tracking between gestures.

@@ -68,6 +68,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Flings the pager across its middle, from one fraction of its width to another, in 60 ms. */
+    private static void swipe(ViewPager pager, float from, float to) {
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + (to - from) * i / 5f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+    }
+
     @Test
     public void instructionsShowTheHeaderAndTheProductsPage() throws Exception {
         // Encoding the row and decoding it as ProductSimpleEntity fills the entity from the row's
@@ -119,14 +130,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(viewer, R.id.textViewPager));
 
-        // A quick swipe to the left shows the next picture.
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.16f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        // A quick swipe to the right shows the previous picture, and one to the left the next.
+        swipe(pager, 0.1f, 0.9f);
+        waitFor("the first picture", () -> "1/3".equals(text(viewer, R.id.textViewPager)));
+        swipe(pager, 0.9f, 0.1f);
+        waitFor("the start picture again", () -> "2/3".equals(text(viewer, R.id.textViewPager)));
+        swipe(pager, 0.9f, 0.1f);
         waitFor("the next picture", () -> "3/3".equals(text(viewer, R.id.textViewPager)));
 
         assertFalse(viewer.isFinishing());
